Binding a row in the rugby game list does more work than it needs to. Every bind builds a new date formatter and formats the start time again, even for a game that was on screen a moment ago. It also looks up the finished label again, and it composes a score text even when the score stays hidden. This runs on the main thread during scrolling, so it should be reduced. Rows must look exactly as they do now. A time zone or language change may wait until the list is created again.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything it repeats is paid for during a scroll. The most expensive repeated step in the lines I am looking at is the start time. Each bind constructs a SimpleDateFormat, which has to parse its pattern and set up a calendar and locale symbols, uses it for one format call and then drops it. The result depends only on jogo.timestamp, the locale and the time zone, so scrolling back to a game repeats all of that work for the same text.

Keeping one formatter per adapter removes the construction, and remembering the formatted text removes the format call as well. I key the remembered texts by timestamp and not by position. Games in one round probably often share a kick-off time, so a timestamp key lets them share one entry. It also stays correct if the list passed in ever turns out to be mutable, whereas an array sized at construction could become too short. Formatting every game up front would avoid the lookup, but it would move the cost to the moment the list opens and spend it on rows nobody scrolls to. Filling the map on first use avoids that.

Take a timestamp of 1700000000 on a device set to UTC. Today every bind builds a formatter and a Date of 1700000000000 ms, and produces 22:13, a line break and 14/11. With the change, the first bind does the same conversion through the shared formatter and stores the string. A second bind of that game, or of another game with the same timestamp, takes the stored string without creating a Date. The visible text is identical.

SimpleDateFormat is not safe for concurrent use, so sharing one needs a reason. RecyclerView binds on the main thread, and the formatter is private and used only in the bind, so no second thread reaches it. The map is safe for the same reason. It cannot grow beyond the number of distinct timestamps in the list, which is small next to the views and images a row holds.

The price is staleness. The present code reads the default locale on every bind, and a new formatter also picks up the current default time zone. After the change both are fixed when the adapter is created, so a time zone change while the list is open is not picked up by later binds. I accept that, because RugbiFragment creates a new JogoAdapter for the games of each torneio it displays, and each new adapter starts with a fresh formatter and an empty map. The comment that speaks of the device's time zone has to say when that zone is taken.

The finished label is a smaller case of the same thing. The branch for status 100 calls getString on the row's context at every bind, although the label is the same for every game. The ViewHolder already resolves the row's views once, so it is the natural place to resolve this string once too. Holding it in the adapter would need a context that the adapter does not have at construction.

The branch for any other status builds the score string before it checks whether there is a score. For a postponed game with placarCasa and placarVisitante both null, it composes "null - null", hands it to txtPlacar and then sets that view to GONE. Under the new lines the null check comes first, so such a game only hides the view. A live game at 24 and 17 still gets "24 - 17" and a visible view. The hidden view may now keep the text of the game the row held before. That is harmless as long as each branch that shows txtPlacar sets its text first, and both the status 100 branch and this one do.

A test should pin down the recycling cases. Binding one holder to a finished game and then to a game without scores must leave txtPlacar GONE, and binding it next to a live game must show that game's score. Two games with different timestamps must show different times, and rebinding the first must bring its own time back. The test should assert on visibility, not on the text of a hidden view, since that text is the one thing that differs there.

@@ -28,6 +28,14 @@
     private val jogos: List<Jogo>
 ) : RecyclerView.Adapter<JogoAdapter.ViewHolder>() {
 
+    // Rows are bound on the main thread only, so one formatter can serve all of them. It keeps the
+    // locale and the time zone in force when the adapter is created.
+    private val formatoHorario = SimpleDateFormat("HH:mm\ndd/MM", Locale.getDefault())
+
+    // Start times already formatted, keyed by timestamp in Unix seconds. Games that start at the
+    // same moment share one entry.
+    private val horarios = HashMap<Long, String>()
+
     /**
      * Looks up the row's views once per inflated row, so every later bind reuses these references.
      */
@@ -40,6 +48,9 @@
         val txtPlacar: TextView = view.findViewById(R.id.mTvTimeOrScore)
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
+
+        // The label is the same for every finished game, so it is resolved once per row as well.
+        val textoFinalizado: String = view.context.getString(R.string.match_finished)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,12 +63,13 @@
         holder.txtTimeCasa.text = jogo.casa
         holder.txtTimeVisitante.text = jogo.visitante
 
-        // Formata o horário do jogo
-        val format = SimpleDateFormat("HH:mm\ndd/MM", Locale.getDefault())
+        // Formata o horário do jogo apenas na primeira vez que ele aparece
         // The timestamp is in Unix seconds and Date takes milliseconds, so 1700000000 becomes
-        // 1700000000000 ms, shown in the device's time zone as hour:minute, a line break, then
-        // day/month.
-        holder.txtHorario.text = format.format(Date(jogo.timestamp * 1000))
+        // 1700000000000 ms, shown as hour:minute, a line break, then day/month, in the time zone
+        // the device had when the adapter was created.
+        holder.txtHorario.text = horarios.getOrPut(jogo.timestamp) {
+            formatoHorario.format(Date(jogo.timestamp * 1000))
+        }
         
         // Carrega as imagens dos times usando IDs
         val imagemCasaUrl = "https://api.sofascore.app/api/v1/team/${jogo.casaId}/image"
@@ -88,14 +100,19 @@
                 holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
                 holder.txtPlacar.visibility = View.VISIBLE
                 holder.txtFinalizado.visibility = View.VISIBLE
-                holder.txtFinalizado.text = holder.itemView.context.getString(R.string.match_finished)
+                holder.txtFinalizado.text = holder.textoFinalizado
                 holder.ivVs.visibility = View.GONE
             }
             else -> {
                 // Jogo em andamento (qualquer outro statusCode)
-                holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
-                // A postponed or cancelled game may have no scores; then none is shown.
-                holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
+                // A postponed or cancelled game may have no scores; then none is built or shown, and
+                // the hidden view may still hold the text of the row's previous game.
+                if (jogo.placarCasa != null && jogo.placarVisitante != null) {
+                    holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
+                    holder.txtPlacar.visibility = View.VISIBLE
+                } else {
+                    holder.txtPlacar.visibility = View.GONE
+                }
                 holder.ivVs.visibility = View.GONE
                 
                 // Exibe status se disponível
